The order list can only be refreshed by changing the list the adapter was built with and then notifying the adapter yourself. In practice that means a full refresh: every row is rebound and nothing animates, even when only one order changed or a new one arrived. The adapter should accept a fresh list of orders and update only the rows that actually differ. Orders are matched by their code. Taps on rows that are on their way out must not report an order that is no longer in the list.

The adapter takes a List of OrderHistory in its constructor and keeps that exact list in myItems. getItemCount and onBindViewHolder read from it directly. The field comment says plainly that a caller who changes the list has to notify the adapter. There is no method to hand the adapter a new list. A screen that reloads order history after a network call therefore has two options: clear and refill the original list, or build a new adapter. Both usually end in notifyDataSetChanged or an adapter swap. Either way every visible row is rebound, scroll-relative positions are lost, and the RecyclerView has no idea which orders appeared, vanished or stayed.

The adapter already has all it needs to work out the difference itself. Each row shows three pieces of text from an order: getCode, getTotal().getFormattedValue() and getPlaced().toString(). The code is the natural identity of an order, and the other two make up what the user actually sees. DiffUtil ships in the recyclerview library the file already imports from. It can compare an old and a new list through those accessors and dispatch precise insert, remove, move and change notifications to this adapter.

So I want a public setItems that takes the new list. It computes a DiffUtil result against the current myItems, swaps myItems to the new list, and dispatches the result to this adapter. The comparison lives in a private static DiffUtil.Callback nested in the adapter. That callback holds the two lists and answers areItemsTheSame by comparing codes. It answers areContentsTheSame by comparing the formatted total and the placed text, which is the same text setData puts on screen. Two orders with equal codes and equal row text are then left alone, and anything else is rebound through the existing onBindViewHolder and setData path. That path already stores the new order in the holder's item before filling the views.

I do not want to copy the incoming list. The constructor keeps the caller's list as it is, and OtherScreensTest builds the adapter from an orders list it owns. Changing the constructor to copy would alter what callers get today. Storing the list passed to setItems as it is keeps one consistent rule: the adapter shows whatever list it was last given. I also considered diffing inside the existing flow by keeping a private snapshot of the constructor list. That would make the adapter silently disagree with a caller who mutates and notifies, which the comment currently promises works. The explicit method keeps the old contract intact and adds a new path beside it.

One case needs care. If a caller mutates the list already held and then passes that same object to setItems, old and new are identical. DiffUtil would find nothing to do and the screen would keep stale rows. There is no earlier state left to compare with, so when items == myItems I fall back to notifyDataSetChanged. That at least behaves like the manual route the field comment describes. I will state this in the method's comment so nobody expects animations from in-place edits.

Codes may come back null from the backend, and I do not know their exact type, though it is probably a String given that it goes straight into setText. The comparison helper therefore takes Object and treats two nulls as equal. Two orders that both lack a code will be treated as the same item, and their contents decide whether the row is rebound. That is acceptable for a history list. getTotal and getPlaced are dereferenced without checks in setData already, so the callback makes the same assumption rather than inventing handling the rest of the class does not have.

Once rows can animate out, clicks become an issue. A holder whose order has just been removed still carries that order in item, and during the removal animation it can still receive a tap. onClick would then report an order that is no longer in the list. I will make onClick check getAdapterPosition against RecyclerView.NO_POSITION and stay silent in that case. In steady state every bound holder has a position, so listeners such as the test's tapped::add see exactly the same calls as before.

Here is an example. The adapter shows two orders, code 1001 with total "120,00" and code 1002 with total "80,00". The screen reloads and gets 1002 with total "80,00" and a new 1003. Today the caller clears the list, adds both, and calls notifyDataSetChanged, so both rows are rebound and nothing animates. With setItems, DiffUtil reports the 1001 row removed and a 1003 row inserted. The 1002 row is matched by code, and its total and date text match, so it is not rebound at all. A second example: the same list comes back with 1002 now showing total "95,00". Only that row gets a change notification, and setData refreshes its texts and stored item.

Besides the new method, the nested callback and the click guard, the DiffUtil import must be added. Two comments also become inaccurate and need fixing. The class header says the adapter holds the list it was given, and it now holds the one last passed to setItems. The field comment says the caller has to notify after changing the list, and that is now only one of two ways to refresh. The setListener comment and the setData comment remain true.

A test should pin down several things. Calling setItems with a list that drops one order and adds another should produce one removal and one insertion, not a full change. An order whose code and row text are unchanged should not be rebound. An order whose total text changed should be rebound with the new text. Passing the same list object should still refresh every row. Clicking a row after setItems should report the order now at that position, which confirms that setData keeps the holder's item in step. The existing test that builds the adapter from a list and a method reference should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderHistory entries as rows of code, total and placement date, and reports a
- * tapped row's order to an ItemListener. The adapter holds the list it was given and sizes the
- * RecyclerView from it. It binds each position through ViewHolder.setData, which remembers the
+ * tapped row's order to an ItemListener. The adapter holds the list it was given, or the one last
+ * passed to setItems, and sizes the RecyclerView from it. It binds each position through
+ * ViewHolder.setData, which remembers the
  * order for the click handler.
  */
 package com.talvario.ipragazb2b;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,7 @@
 
     /**
      * The caller's list itself is kept, so after changing it the caller has to notify the adapter
-     * for rows to be rebound.
+     * for rows to be rebound, or pass a new list to setItems instead.
      */
     private List<OrderHistory> myItems;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Replaces the shown orders with the given list and updates only the rows that differ, so
+     * unchanged rows keep their place and the RecyclerView can animate insertions, removals and
+     * moves. Rows are matched by order code. The given list is kept as it is, like the one passed
+     * to the constructor. Passing the list that is already shown, after changing it in place,
+     * rebinds every row because there is no earlier state to compare with.
+     */
+    public void setItems(List<OrderHistory> items) {
+        if (items == myItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(myItems, items));
+        myItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A non-static inner class, so onClick can read the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,9 +113,51 @@
         }
         @Override
         public void onClick(View view) {
-            if (myListener != null) {
+            // Rows being animated out after setItems have no adapter position and report nothing.
+            if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 myListener.onItemClick(item);
             }
         }
     }
+
+    /**
+     * Compares two order lists for setItems: orders are the same item when their codes match, and
+     * their contents are the same when the row would show the same total and date text.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderHistory> oldItems;
+        private final List<OrderHistory> newItems;
+
+        OrderDiffCallback(List<OrderHistory> oldItems, List<OrderHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getCode(), newItems.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderHistory oldOrder = oldItems.get(oldPosition);
+            OrderHistory newOrder = newItems.get(newPosition);
+            return sameText(oldOrder.getTotal().getFormattedValue(), newOrder.getTotal().getFormattedValue())
+                    && sameText(oldOrder.getPlaced().toString(), newOrder.getPlaced().toString());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
